The records tab can only list every game-clock record. To show the records for one kind of game, the app has to load every row and then throw most of them away. Showing how many records a game type has costs the same full load. The store should be able to list the records of one game type, newest first and in the same order as the full list. It should also report how many records that game type has without loading them. The full listing must keep returning exactly what it returns today.

Right now the DAO has one list read, getAll. It runs a single read-only query, SELECT `id` FROM `game_records` ORDER BY `startTime` DESC, and collects the ids into a list. It then calls getById for each id and skips any that come back null, because the row was deleted between the two reads. The id query and the loading loop are both written inline in getAll. Nothing else in the class can reuse them.

That is the gap. Every stored row carries a gameType, which insert binds as text to column 2. The DAO still offers no way to ask for the rows of one gameType. A screen that filters the records tab by game type must call getAll and filter in memory. Each row it discards has already cost its own blocking getById read and a JSON decode of its actions column. A count per game type, say for a filter chip, costs exactly the same. The database can answer both questions directly with a WHERE on `gameType`.

I want two new public reads. The first lists the rows of one gameType, newest first. The second counts them. The list read should behave exactly like getAll apart from the filter: same startTime DESC order, same per-id loading through getById, same skipping of rows that vanish between the id query and the load. The cleanest way to guarantee that is to share the code rather than copy it. So I split getAll's body into two private helpers. The first runs an id query with text arguments bound in order and returns the ids. The second turns an id list into entities through getById and drops nulls. getAll then becomes a single call that passes its unchanged SQL and no arguments. getByGameType passes the filtered SQL and the gameType.

Another way is suggested by the class javadoc and insert: a new DispatchLambda2 case that reads whole rows straight from a filtered SELECT *. DispatchLambda2 lives in another file, and its cases are numbered switches I would have to extend there as well. It would also create a second place that maps columns onto a GameRecordEntity, next to case 7. The file's own header says getAll deliberately goes through getById so that the read paths share the single-row case. Keeping that design means the entity mapping still lives in one place, so I follow it.

The id helper takes the SQL and a varargs of String arguments. It binds argument i to placeholder i + 1 with bindText, then steps exactly as getAll does today. getAll passes no arguments, so the loop binds nothing and the statement is the same one prepared today. The result is the same list of ids, and after loading the same list of rows. The existing comments about step and about rows that vanish between the queries move with the code into the helpers. I reword the step comment to speak of "the query's order" rather than startTime DESC, because the helper no longer owns the ORDER BY.

For the count I do not go through the id list. A separate SELECT COUNT(*) FROM `game_records` WHERE `gameType` = ? runs in its own read-only, non-transactional performBlocking, matching the other reads. It returns getLong(0) after one step. COUNT(*) always yields exactly one row, but I still guard step with a ternary that returns 0L, so the method cannot read a column from a statement with no row ready. The statement is closed in a finally block, like every other statement in the file. The method returns a long because getLong gives a long and the table has no reason to stay under int range.

The filter is plain equality on the stored text, so the match is exact and case-sensitive, the same way gameType was bound on insert. I state "equals this one exactly" in the javadoc so no caller expects prefix or case-folded matching. A null gameType is not a meaningful filter. Binding it goes through bindText, the same call insert uses for column 2 and getById's path uses for the id, and that probably rejects null just as it would there. I add no special handling, because getById already behaves this way and I do not want a null to quietly mean "all".

Take an example table with three rows: id a, gameType chess, startTime 300; id b, gameType go, startTime 200; id c, gameType chess, startTime 100. Today getAll gives [a, b, c]. A chess filter in the UI has to load all three and keep [a, c], which takes three getById reads plus the id query. With the new reads, getAll still gives [a, b, c]. getByGameType("chess") gives [a, c] after the id query and two getById reads. countByGameType("chess") gives 2 without loading any row.

Now an edge case: getByGameType("shogi") on the same table. The id query steps zero times, so the id list is empty and the result is an empty list rather than null. countByGameType("shogi") steps onto the single COUNT row and returns 0. If c is deleted between the filtered id query and its getById, the result is [a]. That row is skipped and the order is kept, exactly as getAll already handles the same race.

Ordering ties are worth a thought. Two records of the same type with equal startTime come back in whatever order SQLite picks. That is also true of getAll today, and the filtered list uses the same ORDER BY, so the two lists stay consistent with each other. Adding a tiebreaker to one query would make the filtered view disagree with the full one, and changing getAll's order is not part of this task.

Nothing outside the class has to change. AppDatabase constructs the DAO with the database, and DispatchLambda2 casts its first argument to GameRecordDao. Neither depends on getAll's body or on the new private helpers. The public names insert, delete, deleteAll, getAll and getById and their signatures stay as they are. The header comment describes getAll as the one list path, so I update it and the class javadoc. They now say that the two list reads share the id query and getById, that the count loads no rows, and that list reads can be narrowed to one gameType. Whether `gameType` has an index probably still has to be checked. Without one both new queries scan the table, which is still far cheaper than loading every row, so it does not block this change.

A test against an in-memory database should insert the three example rows and pin several things. getAll still returns a, b, c in that order. getByGameType("chess") returns exactly a and c in startTime DESC order. countByGameType("chess") is 2 and countByGameType("go") is 1. An unknown type gives an empty list and 0. A type differing only in case ("Chess") matches nothing. A second case should delete one chess row and check that both the filtered list and the count drop by one, so the count and the list can never disagree about which rows exist.

@@ -3,8 +3,9 @@
  * adapter whose query and bind steps map a GameRecordEntity onto the table's fourteen columns.
  * Each public method runs one unit of work through DBUtil.performBlocking on the shared
  * roomDatabase: writes pass read-only false and transaction true, and reads pass read-only true
- * and transaction false. getAll lists the ids first and then loads each row through getById, so
- * both read paths share the single-row case.
+ * and transaction false. getAll and getByGameType list the ids first through one shared id query
+ * and then load each row through getById, so every list read shares the single-row case.
+ * countByGameType answers with one COUNT query and loads no rows.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * DAO of the table game_records (game-clock records), written as Room's generated code would be.
  * The statement bodies are DispatchLambda2 cases: 6 inserts through insertAdapter, 7 reads one row
  * by id. Blocking calls: Room refuses them on the main thread.
+ * The list reads can be narrowed to one gameType, so a records tab filtered to one kind of game
+ * does not load every row first.
  */
 public final class GameRecordDao {
     public final RoomDatabase roomDatabase;
@@ -101,13 +104,54 @@
 
     /** Every row, newest first (by startTime; the records tab). */
     public java.util.List<GameRecordEntity> getAll() {
+        return loadRows(queryIds("SELECT `id` FROM `game_records` ORDER BY `startTime` DESC"));
+    }
+
+    /**
+     * Every row whose gameType equals this one exactly, newest first (by startTime; the records tab
+     * filtered to one kind of game). No matching row gives an empty list.
+     */
+    public java.util.List<GameRecordEntity> getByGameType(String gameType) {
+        return loadRows(queryIds(
+                "SELECT `id` FROM `game_records` WHERE `gameType` = ? ORDER BY `startTime` DESC", gameType));
+    }
+
+    /** How many rows have exactly this gameType, counted in the database without loading them. */
+    public long countByGameType(String gameType) {
+        Long count = (Long) DBUtil.performBlocking(roomDatabase, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM `game_records` WHERE `gameType` = ?");
+            try {
+                statement.bindText(1, gameType);
+                // COUNT(*) always yields one row; the guard only keeps getLong off a statement
+                // with no row ready.
+                return statement.step() ? statement.getLong(0) : 0L;
+            } finally {
+                statement.close();
+            }
+        });
+        return count;
+    }
+
+    /** The record with this id, or null. */
+    public GameRecordEntity getById(String id) {
+        return (GameRecordEntity) DBUtil.performBlocking(roomDatabase, true, false, new DispatchLambda2(id, 7, this));
+    }
+
+    /**
+     * Runs a query whose first column is the id and returns the ids in the order the query yields
+     * them. Each argument is bound as text to the placeholder at its position (the first to 1).
+     */
+    private java.util.List<String> queryIds(String sql, String... arguments) {
         @SuppressWarnings("unchecked")
         java.util.List<String> ids = (java.util.List<String>) DBUtil.performBlocking(roomDatabase, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT `id` FROM `game_records` ORDER BY `startTime` DESC");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
+                for (int i = 0; i < arguments.length; i++) {
+                    statement.bindText(i + 1, arguments[i]);
+                }
                 java.util.List<String> found = new java.util.ArrayList<>();
-                // step returns true while a row is ready, so the loop collects every id in
-                // startTime DESC order. On an empty table it returns an empty list.
+                // step returns true while a row is ready, so the loop collects every id in the
+                // query's order. With no matching row it returns an empty list.
                 while (statement.step()) {
                     found.add(statement.getText(0));
                 }
@@ -116,6 +160,11 @@
                 statement.close();
             }
         });
+        return ids;
+    }
+
+    /** Loads the rows of these ids through getById, in the same order. */
+    private java.util.List<GameRecordEntity> loadRows(java.util.List<String> ids) {
         // Each id is loaded in its own read. A row deleted between the id query and its getById
         // comes back null and is skipped, so the result can be shorter than ids while keeping
         // their order.
@@ -128,9 +177,4 @@
         }
         return rows;
     }
-
-    /** The record with this id, or null. */
-    public GameRecordEntity getById(String id) {
-        return (GameRecordEntity) DBUtil.performBlocking(roomDatabase, true, false, new DispatchLambda2(id, 7, this));
-    }
 }
